The areas prioritization step works out the order of the user's areas only at the moment it saves them. Until then the screen has just the raw priorities, so it can neither show the order the user is building nor tell that no area has a priority yet. Continuing in that state silently saves an empty list of areas.

The screen should be able to observe the resulting order, most important first, and whether there is anything to continue with. Both should be right on opening and after every tap. What gets saved must stay as it is today.

Today the view model publishes one piece of state about the choice, `areasPriorityState`, a map from area key to level. The order that matters to the user appears only in `proceed()`, which drops every area whose level is not above 0, sorts the rest by level in descending order and writes the keys to `journeyData.areas`. A screen that wants to show that order has to repeat the filter and the sort, and the two versions could drift apart.

The same gap hides the empty case. If every level in the map is 0, or the map has no entries, `proceed()` assigns an empty map to `journeyData.areasPriority` and an empty list to `journeyData.areas`. Nothing observable warns about this beforehand, so the screen has no ready signal for its continue button. I want that signal to come from the same calculation as the order, because "nothing to continue with" means exactly that the order is empty.

My plan is to move the ordering rule into one private function, `rankAreas`, and to publish its result in `rankedAreasState`, with `continueEnabledState` telling whether that result has any areas. A small `updateRanking` sets both from the current priorities. It has to run in the two places where this class assigns `areasPriorityState`: the `init` block, so that priorities restored from `journeyData` are ranked on opening, and the end of `onPrioritySelected`. The two new holders must be declared above `init`, since Kotlin initialises properties in textual order and `init` now writes to them.

Take three levels and a map of health at 1, career at 2 and love at 0. At present the screen receives those three numbers, and the list career, health exists only once `proceed()` runs. With the change, `rankedAreasState` already holds career, health, love is left out, and `continueEnabledState` is true. If the user then gives love priority 2, the list becomes career, love, health, because career and love are equal and career stands earlier in the map.

With two levels, suppose health at 1 is the only prioritized area and the screen passes priority 2 for it. The level is 2 % 2, which is 0, so the map now holds health at 0. Today that is all the screen learns. With the change the order becomes empty and `continueEnabledState` turns false in the same call, and a further tap with priority 1 brings both back.

Ties deserve care, because the user will now see them. `sortedByDescending` is stable, and adding a pair for a key that the map already contains keeps that key in its place. An area that goes from 1 to 2 and back to 1 therefore returns to its earlier position among its equals. I considered moving it behind the others, but that would alter the saved order and also the iteration order of `areasPriorityState`, which the screen may depend on. I keep the rule and state it in the comment on `rankAreas`.

`proceed()` should call `rankAreas` on the priorities it has just filtered instead of reading `rankedAreasState`. The saved order then always comes from the same map as the saved priorities, even if some other code assigns `areasPriorityState` directly. The second check for levels above 0 is harmless there. I also leave `proceed()` willing to save an empty result: refusing would change its behaviour for any path that deliberately skips the step. Binding the continue button to the new state is work for the screen.

Tests should pin down the state right after construction, both with saved priorities and with none, then the order after taps that raise, lower and equalise levels. A two-level case should return the only prioritized area to 0 and expect an empty order with continuing disabled. One more test should call `proceed()` after several taps and check that `journeyData.areas` equals the last published order and that `journeyData.areasPriority` contains only levels above 0.

@@ -32,8 +32,20 @@
      */
     val areasPriorityState = LiveDataHolder<Map<String, Int>>()
 
+    /**
+     * Keys of the areas given a priority, most important first.
+     * Follows every tap, so the screen can show the order before it is saved.
+     */
+    val rankedAreasState = LiveDataHolder<List<String>>()
+
+    /**
+     * Whether at least one area has a priority, so that there is something to continue with.
+     */
+    val continueEnabledState = LiveDataHolder<Boolean>()
+
     init {
         areasPriorityState.value = journeyData.areasPriority
+        updateRanking()
     }
 
     /** Whether the spiritual areas are offered too. */
@@ -45,17 +57,21 @@
     override fun onPrioritySelected(priority: Int, area: String) {
         val level = if (threeLevelsEnabled) priority else priority % 2
         areasPriorityState.value = areasPriorityState.value.orEmpty() + (area to level)
+        updateRanking()
     }
 
     fun onContinueClick() {
         analytics.track(NamedEvent("journey_areas_continue"))
     }
 
-    /** Keeps the areas given a priority, most important first, and their priorities. */
+    /**
+     * Keeps the areas given a priority, most important first, and their priorities.
+     * The order is ranked by the same rule as [rankedAreasState].
+     */
     fun proceed() {
         val priorities = areasPriorityState.value.orEmpty().filterValues { it > 0 }
         journeyData.areasPriority = priorities
-        journeyData.areas = priorities.entries.sortedByDescending { it.value }.map { it.key }
+        journeyData.areas = rankAreas(priorities)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -66,4 +82,25 @@
         analytics.track(JourneyScreenOpenedEvent(state, 0))
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Ranking
+    // ---------------------------------------------------------------------------------------------
+
+    /** Brings the published order and the continue state in line with the current priorities. */
+    private fun updateRanking() {
+        val ranked = rankAreas(areasPriorityState.value.orEmpty())
+        rankedAreasState.value = ranked
+        continueEnabledState.value = ranked.isNotEmpty()
+    }
+
+    /**
+     * Areas with a priority above zero, most important first.
+     * Areas of equal priority keep the order in which they stand in [priorities].
+     */
+    private fun rankAreas(priorities: Map<String, Int>): List<String> =
+        priorities.entries
+            .filter { it.value > 0 }
+            .sortedByDescending { it.value }
+            .map { it.key }
+
 }
